When a clock probe sees the wall clock go backwards, it prints only "Time travelling, woo hoo!" and nothing about what it actually observed. The second clock reading, the one that triggered the branch, is compared and then thrown away, so the output cannot tell a one-millisecond wobble from a clock reset of several hours. It also cannot be checked against other logs. The backward-clock message should keep its current opening words and go on to report both readings and how far the clock went back. This must hold for every clock probe alike.

Each clock probe does the same thing. It reads `System.currentTimeMillis()` into `startTime`, then calls `System.currentTimeMillis()` again directly inside the `if` condition and compares that value against `startTime`. If the fresh value is smaller, the probe prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `nowTime` and prints either "Time stood still!" or "Ok, time still moving forward". The three outcomes are the whole point of these probes, and only the first one is an anomaly.

The weakness is in that anomaly branch. The second reading is the only evidence that the clock went backwards, and it is never stored. It exists for the length of the comparison and then it is gone. So the one line the probe prints when something is actually wrong carries no data at all. Someone watching the output learns that a backward step happened. They do not learn its size, and they do not learn the two instants involved.

That matters because backward steps differ a great deal. A clock nudged back by a few milliseconds by time synchronisation is harmless. A clock set back by an hour, for example by a bad manual change, is not. With the current text the two cases cannot be told apart. The absolute timestamps are also what someone would need to match the event against a system log.

The fix has two parts. First, the second reading goes into a local variable, `checkTime`, before the comparison, and the condition compares `checkTime < startTime`. This is exactly the same comparison as today, made on exactly the same call. It is only named, so the branch can use it. Second, the backward-clock message keeps its existing text as a prefix and then reports the size of the step in milliseconds, followed by the starting and the observed readings.

Keeping "Time travelling, woo hoo!" as the opening words is deliberate. Anything that recognises the anomaly by that phrase, whether a person scanning output or a check that looks for the prefix, still recognises it. What changes is only what follows on the same line. The two normal-outcome messages stay exactly as they are, because there is nothing wrong to explain in those cases.

I considered throwing an exception instead of printing. These probes are defined by printing one of three outcomes and returning normally. Throwing would turn an observation into a failure and change how every caller experiences the anomaly. The failer probes already exist for exceptions. The clock probes should stay observers, just better-informed ones.

I also considered reporting the difference alone, without the raw readings. The difference answers "how bad was it". The two readings answer "when was it", which is what cross-referencing needs. Both fit on one line, so the message carries all three values.

The difference is computed as `startTime - checkTime` inside the branch. The branch only runs when `checkTime < startTime`, so the printed difference is always a positive number of milliseconds, and no sign needs explaining. For realistic epoch-millisecond values there is no overflow risk in that subtraction.

As an example, take a first reading of 1000 and a second of 997. Today the probe prints just "Time travelling, woo hoo!". With the change it prints "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". Now take a first reading of 1000 and a second of 1000. The condition is false in both versions, so the probe goes on to the third reading. It prints "Time stood still!" if that third reading is also 1000, or the moving-forward line if it is, say, 1003. That path behaves exactly as before.

One subtlety from the existing comments needs care. The third reading, `nowTime`, is taken separately from the one tested in the condition. The comment in `checkClockI` says this, and it stays true because I do not touch the else branch. Storing the second reading in `checkTime` does not add a clock call. The probe still makes two calls on the backward path and three on the forward path, so the timing characteristics of each probe are unchanged.

The comment in `checkClockI` that describes the second reading needs updating. It currently says the read is separate and comes out less than `startTime` when the clock moved backwards. It should now also say that the value is kept so the message can report it. The comment above `startTime` still says that it is the reference for both comparisons, and it still is. The header comment about bodies being identical within each kind stays true, because every clock probe gets the same treatment.

There are eight clock probes: `checkClockI`, `J`, `U`, `V`, `LowerF`, `LowerR`, `LowerT` and `LowerV`. Each gets the same change. Apart from their comments, their bodies are character-for-character identical, so each place must be anchored on the method's own declaration line. Doing only some of them would leave the output inconsistent, which is exactly the ambiguity this change is meant to remove. No other group of probes is involved. The spinners, date probes, printers and failers do not read the clock for comparison.

A test for this should capture `System.out` and pin down two things. Under normal conditions a probe still prints one of the two unchanged forward-path lines. The backward case is hard to force with the real clock. A test could at least verify the format by checking that any line starting with "Time travelling, woo hoo!" continues with "Clock went back", then a positive number, then " ms, from ", and then two numbers whose difference equals that number.

Callers notice one thing only. The backward-clock line is now longer and carries values. The method signatures, the return values, the number of lines printed per call, and the two forward-path texts are all unchanged.

@@ -373,10 +373,13 @@
         // for both comparisons.
         long startTime = System.currentTimeMillis();
         // This is a second, separate clock read; it comes out less than startTime when the clock
-        // moved backwards between the two calls.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        // moved backwards between the two calls. It is kept in checkTime so the message can say
+        // how far back the clock went and between which two readings.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -392,9 +395,11 @@
     void checkClockJ()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -406,9 +411,11 @@
     void checkClockU()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -420,9 +427,11 @@
     void checkClockV()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -434,9 +443,11 @@
     void checkClockLowerF()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -448,9 +459,11 @@
     void checkClockLowerR()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -462,9 +475,11 @@
     void checkClockLowerT()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
@@ -476,9 +491,11 @@
     void checkClockLowerV()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - checkTime)
+                + " ms, from " + startTime + " to " + checkTime);
         }
         else
         {
